A phone-code screen model can say that a request is in progress and, at the same time, that the SMS can be resent. Whoever draws the screen from it may then offer a resend while a check or an earlier resend is still running, which invites a second SMS and a new code halfway through. While the model is in progress, it should always report resending as unavailable, whatever was passed in, also when models are compared or printed. When nothing is in progress, the resend value passed in must be reported as it is today, and existing construction calls must keep working.

The constructor copies each argument straight into its field. That is fine for the phone number or the entered code, but isProgress and canRepeatSms are not independent facts about the screen. The first says a request is under way, the second says the user may start another one. Because canRepeatSms is stored exactly as given, nothing stops a snapshot from claiming both.

This is not just a theoretical combination. The reducer in the registration flow passes its progress value and its repeat-enabled value as two separate arguments, so they meet for the first time in this constructor. The repeat-enabled value probably follows the countdown alone, in which case a user who types a code after the countdown has run out gets a model with both flags true while the code is being checked. I still have to check how that value is computed, but the model should not depend on every caller remembering to combine the two.

Take a model built with isProgress true, phone "+10000000000", code "1234", isCodeError false, canRepeatSms true and repeatTime "00:00". Today its canRepeatSms field reads true, so a screen that binds its resend control to that field leaves it active during the request. With the rule in place the field reads false. The same arguments with isProgress false give true before and after, and a false canRepeatSms stays false in either case. Only one of the four flag combinations changes.

I settle the value in the constructor, through a small private static method that takes both flags. The fields are public and final, so readers go to canRepeatSms directly; an extra accessor holding the combined answer would leave the misleading field in place and help only those readers who switch to it. Rejecting the combination with an exception would be worse, since it would turn an ordinary moment in the flow into a crash. Putting the condition in the reducer would work for that one call, but the next place that builds a model could get it wrong again.

There is a consequence for equality, which covers all six fields. Two models in progress that differ only in the canRepeatSms argument are unequal today; afterwards both hold false and compare equal. I think that is right, because they describe the same screen, and a redraw between them would have nothing to show. The hash and the printed form also work from the fields, so they follow the settled value without separate treatment. The comments should say this, since someone who passes true and reads false back would otherwise be puzzled.

I considered treating isCodeError the same way and decided against it. An error flag during progress can be legitimate: if the running request is a resend, the wrong code may still be sitting in the input, and the error about it is still true. The model cannot tell which kind of request is running, so clearing the flag would be a guess. The resend rule needs no such knowledge, because offering another SMS is wrong during either kind.

The repeatTime text also stays as passed. A screen that shows the countdown whenever canRepeatSms is false may briefly display a finished time such as "00:00" during a request. That has to be checked on the screen side; blanking the text here would throw away a value the caller supplied, and a disabled resend with an expired time is still less harmful than an active one.

Tests should pin all four combinations of isProgress and canRepeatSms, with true expected only when progress is false and the argument is true. One more should build two in-progress models that differ only in the resend argument and assert that they are equal and share a hash code. A last one should confirm that isCodeError and repeatTime come back unchanged while in progress, so the rule does not quietly spread to them. The constructor keeps its parameters and their order, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a phone-code entry screen: progress flag, phone number, entered code,
- * code-error flag, whether an SMS can be resent, and the repeat time as text. Equality compares
- * all six fields, hashCode folds them in a fixed order through HashCombiner, and toString prints
- * each field by name.
+ * code-error flag, whether an SMS can be resent, and the repeat time as text. Resending is never
+ * offered while the progress flag is set, so the two flags cannot contradict each other. Equality
+ * compares all six fields as stored, hashCode folds them in a fixed order through HashCombiner,
+ * and toString prints each field by name.
  */
 package auth.phone;
 
@@ -14,19 +15,37 @@
     public final boolean isProgress;
     public final String phone;
     public final String repeatTime;
+    /**
+     * Whether the user may ask for another SMS right now. Always false while isProgress is true,
+     * even if the constructor was given true.
+     */
     public final boolean canRepeatSms;
 
     /**
      * Parameter order differs from field declaration order: isProgress comes first and repeatTime
      * last, so callers must match this signature rather than the field list.
+     *
+     * All arguments are stored as given except canRepeatSms, which is settled against isProgress.
+     * Two models in progress that differ only in the canRepeatSms argument are therefore equal.
      */
     public PhoneCodeModel(boolean isProgress, String phone, String code, boolean isCodeError, boolean canRepeatSms, String repeatTime) {
         this.isProgress = isProgress;
         this.phone = phone;
         this.code = code;
         this.isCodeError = isCodeError;
-        this.canRepeatSms = canRepeatSms;
+        this.canRepeatSms = isResendOpen(isProgress, canRepeatSms);
         this.repeatTime = repeatTime;
+    }
+
+    /**
+     * A running request, be it a code check or an earlier resend, closes the resend action until
+     * it finishes. Otherwise the caller's own answer stands.
+     */
+    private static boolean isResendOpen(boolean isProgress, boolean canRepeatSms) {
+        if (isProgress) {
+            return false;
+        }
+        return canRepeatSms;
     }
 
     @Override
